The payment info bean keeps the amount only as raw text, so every screen that needs to compare, validate or compute with it has to parse the string itself. A blank or malformed amount then surfaces as a parse exception somewhere far from the bean. Setting an amount from a decimal can also produce exponent text like "1E+2" if a caller converts it carelessly. I'd like the bean to offer a safe decimal view of the amount and a simple way to ask whether it is a payable, positive value. The stored text and the existing accessors must stay exactly as they are.

Today the class holds `amount` as a plain `String` with a matching getter and setter. The comment on the field says it outright: no rounding or range check happens here, and numeric handling is left to callers. The class comment repeats it, saying nothing checks the amount format. So the gap is real and already admitted in the lines themselves. Any caller that wants a number must turn the text into one on its own.

In this program the amount reaches the server as a string through `openPayAuth(@Field("amount") String amount, ...)`, and the presenter receives a whole `NFCPayInfo` back in its `accept` callback. The wire form is text, and I must not touch it. What is missing is a typed, forgiving way to read and write the same field on the client side.

I add three public members and one private helper. `getAmountValue()` returns the amount as a `BigDecimal`, or null when the text is missing, blank or not a number. `setAmountValue(BigDecimal)` stores a decimal as plain text, or clears the amount when given null. `hasPayableAmount()` is true only when the amount parses and is greater than zero. The private static `parseAmount` does the trimming, the blank check and the `NumberFormatException` catch, so the getter stays one line.

I choose `BigDecimal` over `double` because this is money. A `double` would show `0.1` as an approximation, and comparisons near zero would be unreliable. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Returning null on bad input, rather than throwing, is deliberate. The point is to stop parse failures from surfacing far from the bean. A caller can still tell "no usable amount" apart from zero, because zero comes back as a real `BigDecimal` and not null. I considered a sentinel such as `BigDecimal.ZERO` for bad input. That would make a malformed amount look like a free payment, which is the wrong thing to hide.

For writing, I use `toPlainString()` and not `toString()`. `new BigDecimal("1E+2").toString()` gives "1E+2", which a server expecting a plain number might reject. `toPlainString()` gives "100". I keep the scale the caller passes and do no rounding. A value of 5.00 is stored as "5.00" and 5 as "5". I have no unit or decimal-place rule to go on here. Forcing a scale would quietly change what gets sent.

Some examples. Under the present lines, `setAmount(" 12.50 ")` followed by `getAmount()` gives " 12.50 ", and turning that into a number is the caller's problem. Under the new lines, `getAmount()` still gives " 12.50 " unchanged, while `getAmountValue()` gives 12.50 and `hasPayableAmount()` gives true. With `setAmount("abc")`, the new `getAmountValue()` gives null and `hasPayableAmount()` gives false, with no exception. With `setAmount("0.00")`, `getAmountValue()` gives 0.00 and `hasPayableAmount()` gives false, because `signum()` is 0. With `setAmountValue(new BigDecimal("1E+2"))`, the stored text becomes "100".

Edge cases matter. A null amount returns null before `trim()` is called, so there is no null pointer. An amount of only spaces trims to empty and returns null. `new BigDecimal` also accepts a leading sign and exponent forms, so "+5" parses to 5 and "-3" parses to -3. The latter is not payable, because `signum()` is negative. `trim()` only removes characters up to the space code point. Full-width or other Unicode spaces would fail to parse and give null, which is the safe outcome.

The existing `getAmount` and `setAmount` stay byte for byte as they are, so every present caller gets what it gets today. I add no new fields, only methods. So a field-based JSON mapper, which the Retrofit setup probably uses, serializes and deserializes the same keys as before. If the mapper is getter-based instead, the new `getAmountValue` and `hasPayableAmount` could appear as extra properties in outgoing JSON. That still has to be checked against the converter the service is built with. The request path shown sends the amount as a form field, not a serialized bean, so it is unaffected either way.

Two comments would turn false, so I mend them. The class comment says accessors only read and write fields and nothing checks the amount format. I rewrite it to say the plain accessors only read and write, and the typed amount helpers parse on demand without changing what is stored. The counterpart remark stays, since still nothing checks whether the counterpart fields are filled. The field comment on `amount` now says `setAmount` does no rounding or range check, and it points to the decimal view.

I keep the scope tight and do not tie `reOrPayFlag` to the amount's sign. The flag's values are not defined in this class. Guessing them would invent a protocol. Likewise I leave out any "is the counterpart known" check, which is a separate concern from the amount.

A test should cover several cases. `getAmountValue` should return null for null, "", "   " and "abc". It should return the exact decimal for " 12.50 ", including scale 2. `hasPayableAmount` should be false for "0", "0.00" and "-1", and true for "0.01". `setAmountValue(new BigDecimal("1E+2"))` should make `getAmount()` return "100", and `setAmountValue(null)` should make it return null. Finally, `setAmount(" 12.50 ")` followed by `getAmount()` should still return the untrimmed text. That last case pins down that the stored text is never altered by reading it.

@@ -1,16 +1,19 @@
 /*
  * String-only holder for one payment exchange: amount, order id and a separate system order id,
  * this side's mobile and merchant code, an organisation id, a receive-or-pay flag, the
- * counterpart's merchant code and mobile, merchant name and goods description. Accessors only read
- * and write fields; nothing here checks the amount format or whether the counterpart fields are
- * filled.
+ * counterpart's merchant code and mobile, merchant name and goods description. The plain accessors
+ * only read and write fields; the typed amount helpers parse the amount text on demand without
+ * changing what is stored. Nothing here checks whether the counterpart fields are filled.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
+import java.math.BigDecimal;
+
 public class NFCPayInfo {
     /**
-     * Stored as text, so no rounding or range check happens in this class; numeric handling is
-     * left to callers.
+     * Stored as text exactly as set; setAmount does no rounding or range check. getAmountValue and
+     * setAmountValue give a decimal view of the same field, and hasPayableAmount tells whether it
+     * holds a number greater than zero.
      */
     private String amount;//金额
     private String orderId;//订单号
@@ -37,6 +40,32 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a decimal. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so callers can tell "no usable
+     * amount" apart from zero. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text, never in exponent form, keeping its scale as given
+     * (so 5.00 is stored as "5.00"). No rounding is applied. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * True only when the amount parses as a decimal greater than zero; a missing, malformed,
+     * zero or negative amount gives false.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getOrderId() {
@@ -118,4 +147,19 @@
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
